The text that lists violated restrictions for an architectural view node is numbered and ordered wrongly. Entries count from 0, so under a headline announcing two restrictions the last entry is number 1. The causes are also sorted by raw character value: "Layer 10" comes before "Layer 2", and every cause starting with a lower-case letter lands after all the capitalised ones.

Number the entries from 1, and order causes regardless of case with embedded numbers compared by value. Causes that differ only in case or leading zeros must stay separate entries, and the rest of the text should stay as it is.

getInfo opens its text with the number of map entries followed by "restriction(s) violated:", then walks the map and writes one line per cause. The running number in parentheses comes from a local that starts at 0 and is incremented after use. The headline therefore counts in the ordinary way while the list counts from zero. With two causes the reader sees "2 restriction(s) violated:" and then entries (0) and (1), which looks as though something is missing or the headline is off by one.

The second fault is the order. m_violationCauseToNumber is a TreeMap created without a comparator, so it iterates in natural String order, which compares character values. Upper-case letters have lower values than lower-case ones, so "Zone" precedes "access". Digits are compared one at a time, so "Layer 10" precedes "Layer 2" because '1' is smaller than '2'. That is a consistent order, but not one in which a person looks something up, and a numbered list is there to be read by a person.

Take a cause "Layer 2" counted three times and a cause "Layer 10" counted once. Today the lines after the headline are "(0) Layer 10 [1]" and "(1) Layer 2 [3]". With the change they become "(1) Layer 2 [3]" and "(2) Layer 10 [1]", and the last number now agrees with the 2 in the headline. For "Zone" and "access", once each, today's "(0) Zone [1]" and "(1) access [1]" become "(1) access [1]" and "(2) Zone [1]".

For the order, the obvious short answer is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. That would be a worse bug than the one being fixed. A TreeMap treats two keys as the same whenever the comparator returns 0, so "Layer" and "layer" would collapse into one entry, with their counts added together under whichever spelling came first. It would also leave the numbers in the wrong order. So I need a comparison of my own that returns 0 only for equal strings.

compareCauses walks both strings in step. Where both have a run of digits, it compares the runs as whole numbers and moves past them; everywhere else it compares a single character without regard to case. The first difference decides. If one string runs out first, that one comes first. Only when nothing has decided does it fall back to compareTo, and that final step keeps distinct spellings apart: "Layer" and "layer" sit next to each other, as do "Layer 02" and "Layer 2", each as its own entry.

I compare digit runs with BigInteger because a cause is free text as far as this class is concerned, and a long run of digits would make Integer.parseInt throw. Leading zeros also need no special handling that way. Only '0' to '9' count as digits. That keeps the order consistent when a digit meets another character, because any other character lies either below all ten digits or above all ten, so it cannot fall between two of them. A position is never left in the middle of a run either: a digit against a non-digit always differs, so the method returns there.

I could instead leave the map alone and sort a copy of its entries inside getInfo. But the map is already sorted precisely so that iteration gives the order, and a second sort would make the first one pointless. Giving the TreeMap the right comparison where it is created keeps a single definition of the order. The counts per cause are unaffected, because two causes share an entry exactly when they are equal strings, as they do now. The comment on the field speaks of natural String order and the one in the loop speaks of numbering from 0, so both have to change along with the code.

ArchitecturalViewNode passes the result of getInfo on, or null when it has no ViolationInfo, so the new numbers and order reach whatever displays that text. Code that picks the text apart by its entry numbers would notice, but that is improbable for a message of this kind; a quick search for such use is still worthwhile. The headline wording, the line breaks and the bracketed counts stay as they are.

A test should feed in causes out of order and compare the full text, so that numbering and order are pinned together. It should cover "Layer 2" against "Layer 10", "Zone" against "access", and a prefix such as "Layer" against "Layer 2". Most important is a case with "Layer" and "layer", plus one with "Layer 2" and "Layer 02", asserting two entries with their own counts each time. A digit run too long for a long would guard the choice of BigInteger.

@@ -7,6 +7,7 @@
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Stays null until the first non-ignored info arrives; as a TreeMap it iterates causes in
-     * natural String order.
+     * the order defined by compareCauses.
      */
     private Map<String, Integer> m_violationCauseToNumber;
     private int m_ignoredViolations;
@@ -42,7 +43,7 @@
         {
             if (m_violationCauseToNumber == null)
             {
-                m_violationCauseToNumber = new TreeMap<>();
+                m_violationCauseToNumber = new TreeMap<>(ViolationInfo::compareCauses);
             }
 
             final String cause = info.getViolationCause();
@@ -65,16 +66,63 @@
             assert size > 0 : "No violation causes";
             final StringBuilder builder = new StringBuilder();
             builder.append(size).append(" restriction(s) violated:");
-            int i = 0;
+            int i = 1;
             for (final Map.Entry<String, Integer> nextEntry : m_violationCauseToNumber.entrySet())
             {
-                // Entries are numbered from 0 in sorted cause order, e.g. the line "(0) A [2]".
+                // Entries are numbered from 1 in sorted cause order, e.g. the line "(1) A [2]".
                 builder.append("\n(").append(i++).append(") ").append(nextEntry.getKey()).append(" [").append(nextEntry.getValue()).append("]");
             }
             return builder.toString();
         }
         // Reached when no non-ignored info has been processed.
         return null;
+    }
+
+    /**
+     * Orders causes the way a reader expects: case is ignored and runs of digits are compared by
+     * value, so "Layer 2" precedes "Layer 10". Returns 0 for equal strings only, otherwise the map
+     * would merge different causes.
+     */
+    private static int compareCauses(final String first, final String second)
+    {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length())
+        {
+            final int firstEnd = skipDigits(first, firstPos);
+            final int secondEnd = skipDigits(second, secondPos);
+            final int result;
+            if (firstEnd > firstPos && secondEnd > secondPos)
+            {
+                result = new BigInteger(first.substring(firstPos, firstEnd)).compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else
+            {
+                result = first.substring(firstPos, firstPos + 1).compareToIgnoreCase(second.substring(secondPos, secondPos + 1));
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one cause is used up here, the one with nothing left comes first.
+        final int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int skipDigits(final String cause, final int start)
+    {
+        int end = start;
+        while (end < cause.length() && cause.charAt(end) >= '0' && cause.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     boolean hasViolation()
